The class proxy for the abstract Element builds its features with sixteen near-identical statements. The eight attribute lines repeat the same type-name strings and the same `false` flag. The eight reference lines each spell the reference name twice: once as the feature key and once as the association end. The "is abstract" error text also appears in two places.

This makes the metamodel hard to read and easy to get subtly wrong when a feature is added. The class should say each feature once, compactly, with exactly the same features, order and errors as today.

Today `refCreateContent` registers features through `refAddFeature`, one statement per feature.

The attribute statements all have the shape `new SingleValuedAttributeRep(type, false)`. Only two type names occur: "java.lang.String" for six of them and "java.util.Date" for `LastModifiedOn` and `CreatedOn`.

The reference statements all have the shape `new ReferenceRep(outermostPackage.refLookupAssociation(qualifiedName), endName)`, registered under a key equal to `endName`. In all eight, the key and the end name are the same literal. So "Note" is written twice next to "foundation.Note_Element", "TermUse" twice next to "classification.TermUse_Element", and so on. Nothing ties the two copies together, so a typo in one of them would register a reference whose key disagrees with its association end. Nothing would fail until navigation.

The two creation paths are also duplicated. Both `refCreateNewInstance` and `refCreateInstance(List)` construct a `MofError` with the same literal message. If that text ever needs to change, it has to change in two places.

I see three duplications, each with one shared cause: the same construction written out by hand each time. I want the data that differs to be written once per feature and the construction to be written once per kind.

For attributes, a small private helper taking the feature name and the type name is enough. Two private constants hold the type names, so the eight calls read as a table of name and type. For references, a helper takes the outermost package, the qualified association name and the reference name, and uses the reference name both as feature key and as end name. That removes the second copy entirely. For the abstract error, `refCreateInstance` simply delegates to `refCreateNewInstance`, so the message lives in one throw.

I considered alternatives that the code itself suggests. One is a single helper with a flag for the multi-valued parameter. Every attribute here passes `false`, so a flag would only add noise. Another is a table of string arrays iterated in a loop. That hides the types behind indexes and makes adding a feature no clearer than a named helper call does.

I also considered dropping the duplicate `Component` reference that the comment points out. That changes what the class declares, which is not a refactor, so the comment and the registration stay as they are.

Behaviour has to be preserved exactly, and order matters because features are probably listed in registration order. The helpers are called in the same sequence as the current statements, attributes first and then references. `refAddSuperclass` still comes last. Inside the reference helper, `refLookupAssociation` is evaluated before `refAddFeature`, just as in the inline expression. A failed lookup therefore surfaces at the same feature and at the same point as before.

Take "Note" with "foundation.Note_Element". The current line gives `refAddFeature("Note", new ReferenceRep(lookup("foundation.Note_Element"), "Note"))`. The helper call `addReference(outermostPackage, "foundation.Note_Element", "Note")` produces exactly that. For "CreatedOn", the current line gives `new SingleValuedAttributeRep("java.util.Date", false)`. `addAttribute("CreatedOn", DATE_TYPE)` passes the same string and the same `false`.

The comment above the attributes says the keys must match the strings used by the typed accessors in ItemUseImpl and MapUseImpl. The keys remain literal arguments, so that stays true. I reword the comment only to say the type names now come from the two constants.

For the creation paths, `refCreateInstance` with any list, including an empty one, still throws a `MofError` whose message is "...foundation.Element is abstract", because it now reaches the single throw in `refCreateNewInstance`. The caller in the package implementation only constructs the proxy with `new ElementClassImpl(this)`, and that constructor is untouched.

A test should pin down the registered feature names in order, the type name of each attribute, and that each reference's end name equals its key. It should also check that both creation methods throw `MofError` with the unchanged message.

@@ -22,6 +22,9 @@
  */
 class ElementClassImpl extends RefClassImpl implements ElementClass
 {
+    private static final String STRING_TYPE = "java.lang.String";
+    private static final String DATE_TYPE = "java.util.Date";
+
     ElementClassImpl(FoundationPackage container) throws MofError
     {
         super(container);
@@ -29,29 +32,45 @@
 
     protected void refCreateContent(RefPackageImpl outermostPackage) throws MofError
     {
-        // Each attribute's type is given as a Java class name string, and these keys are the same
-        // strings that the typed accessors in ItemUseImpl and MapUseImpl pass to refGetValue and
-        // refSetValue, so the two must stay in step.
-        refAddFeature("Name", new SingleValuedAttributeRep("java.lang.String", false));
-        refAddFeature("CreatedBy", new SingleValuedAttributeRep("java.lang.String", false));
-        refAddFeature("LastModifiedBy", new SingleValuedAttributeRep("java.lang.String", false));
-        refAddFeature("LastModifiedOn", new SingleValuedAttributeRep("java.util.Date", false));
-        refAddFeature("CreatedOn", new SingleValuedAttributeRep("java.util.Date", false));
-        refAddFeature("ShortDescription", new SingleValuedAttributeRep("java.lang.String", false));
-        refAddFeature("Description", new SingleValuedAttributeRep("java.lang.String", false));
-        refAddFeature("ToolKey", new SingleValuedAttributeRep("java.lang.String", false));
+        // Each attribute's type is given as a Java class name string taken from STRING_TYPE or
+        // DATE_TYPE, and these keys are the same strings that the typed accessors in ItemUseImpl
+        // and MapUseImpl pass to refGetValue and refSetValue, so the two must stay in step.
+        addAttribute("Name", STRING_TYPE);
+        addAttribute("CreatedBy", STRING_TYPE);
+        addAttribute("LastModifiedBy", STRING_TYPE);
+        addAttribute("LastModifiedOn", DATE_TYPE);
+        addAttribute("CreatedOn", DATE_TYPE);
+        addAttribute("ShortDescription", STRING_TYPE);
+        addAttribute("Description", STRING_TYPE);
+        addAttribute("ToolKey", STRING_TYPE);
         // Component is also registered by BaseObjectClassImpl against the same association, and
         // BaseObject is added as superclass below, so Element ends up declaring this reference
         // twice.
-        refAddFeature("Component", new ReferenceRep(outermostPackage.refLookupAssociation("oracleExtension.UI.Component_Object"), "Component"));
-        refAddFeature("Note", new ReferenceRep(outermostPackage.refLookupAssociation("foundation.Note_Element"), "Note"));
-        refAddFeature("Synonym", new ReferenceRep(outermostPackage.refLookupAssociation("foundation.Synonym_Element"), "Synonym"));
-        refAddFeature("OwnsClassification", new ReferenceRep(outermostPackage.refLookupAssociation("foundation.OwningElement_OwnsClassification"), "OwnsClassification"));
-        refAddFeature("HasRole", new ReferenceRep(outermostPackage.refLookupAssociation("enterprise.organization.HasRole_OnSubject"), "HasRole"));
-        refAddFeature("DiagramFrame", new ReferenceRep(outermostPackage.refLookupAssociation("foundation.Element_DiagramFrame"), "DiagramFrame"));
-        refAddFeature("ClassificationEntry", new ReferenceRep(outermostPackage.refLookupAssociation("foundation.Element_ClassificationEntry"), "ClassificationEntry"));
-        refAddFeature("TermUse", new ReferenceRep(outermostPackage.refLookupAssociation("classification.TermUse_Element"), "TermUse"));
+        addReference(outermostPackage, "oracleExtension.UI.Component_Object", "Component");
+        addReference(outermostPackage, "foundation.Note_Element", "Note");
+        addReference(outermostPackage, "foundation.Synonym_Element", "Synonym");
+        addReference(outermostPackage, "foundation.OwningElement_OwnsClassification", "OwnsClassification");
+        addReference(outermostPackage, "enterprise.organization.HasRole_OnSubject", "HasRole");
+        addReference(outermostPackage, "foundation.Element_DiagramFrame", "DiagramFrame");
+        addReference(outermostPackage, "foundation.Element_ClassificationEntry", "ClassificationEntry");
+        addReference(outermostPackage, "classification.TermUse_Element", "TermUse");
         refAddSuperclass(outermostPackage.refLookupClass("foundation.BaseObject"));
+    }
+
+    /**
+     * Registers a single-valued attribute whose type is the given Java class name.
+     */
+    private void addAttribute(String name, String typeName) throws MofError
+    {
+        refAddFeature(name, new SingleValuedAttributeRep(typeName, false));
+    }
+
+    /**
+     * Registers a reference under its own name, using that name as the association end as well.
+     */
+    private void addReference(RefPackageImpl outermostPackage, String associationName, String referenceName) throws MofError
+    {
+        refAddFeature(referenceName, new ReferenceRep(outermostPackage.refLookupAssociation(associationName), referenceName));
     }
 
     /**
@@ -65,6 +84,6 @@
 
     public RefObject refCreateInstance(List args) throws MofError
     {
-        throw new MofError("oracle.cwm.orclcwm.foundation.Element is abstract");
+        return refCreateNewInstance();
     }
 }
